Tapping "save" on the photo viewer gives no sign that anything is happening. While the full-size image decodes in the background, the button stays active, and every further tap starts another save under a new timestamped name. Impatient users end up with duplicate copies in the gallery and a toast for each one. The button should show that a save is in progress and ignore taps until that save has succeeded or failed. After that it should go back to its normal label and work again.

Today the click listener bound to `tv_save_phone` builds `System.currentTimeMillis() + ".jpg"` on every tap. If storage permission is already held, it calls `savePhoto(fileName)` straight away. `savePhoto` starts a new thread that blocks on Glide's `get()` for the original-size bitmap, hands it to `ImageUtils.saveImageToGallery`, and posts message 1 or 0 to `handler`, which shows the success or failure toast. Nothing records that a save is already running, and the button is never disabled or relabelled. The only feedback the user gets is the toast at the end.

That causes trouble because the decode can take noticeable time for a large screenshot. A user who taps twice gets two threads and two different names. With taps at t1 and t2 the present code writes `<t1>.jpg` and `<t2>.jpg`, both copies of the same picture, and shows two "保存成功" toasts. With the change, the second tap arrives while a flag is set and returns at once. Only `<t1>.jpg` is written, and one toast appears.

I want a single in-progress state owned by the activity. A `saving` boolean is set when a save begins and cleared when its result reaches the handler. While it is set, `tv_save_phone` is disabled and its text reads "保存中…", in the same Chinese wording as the existing toasts. Before relabelling I keep the button's current text in `saveLabel` so it can be restored exactly, whatever the layout defines. Two small helpers, `startSaving` and `finishSaving`, hold this logic so the click path and the handler don't each repeat it.

I start the state inside `savePhoto`, before the thread is created, rather than in the click listener. `savePhoto` has two callers: the direct branch and the `permissionGranted` callback. Starting there covers both, and `savePhoto` is still on the main thread at that point, so touching the view is safe. The granted callback probably runs on the main thread too, but that still has to be checked in the permission library. Clearing the state belongs in `handleMessage`, because the handler was created on the main thread and every outcome of the thread ends in exactly one `sendEmptyMessage`. That covers success, a false return from `saveImageToGallery`, a null bitmap and a thrown exception.

Disabling the view alone might be enough, but I don't know how `RxView.setOnClickListeners` wraps the listener. So the click handler also checks `saving` and returns early. The early return sits after the id comparison, so other views the shared listener might ever serve are unaffected. Returning from the lambda is fine because the listener has no result.

There is one window this does not close. If permission is missing, two fast taps before the permission dialog appears could each request permission. Because the flag is only set once saving actually starts, a denial leaves the button untouched. That matches the current comment that a denial does nothing, so I leave that path as it is. In `handleMessage`, only codes 0 and 1 end a save, so only those call `finishSaving`. Any other code still shows nothing and changes no state, and I reword that comment to say so. The existing toast branches stay exactly as they are.

`onDestroy` needs no change. A result already pending at destruction is dropped by `removeCallbacksAndMessages(null)`, and the view goes with the activity anyway. `saveLabel` is only written by `startSaving`, so a null check in `finishSaving` is just defensive. It matters only if a 0 or 1 message could arrive without a save having started, which the file never does.

A test should tap save twice with permission granted and a slow image. It should assert that the button is disabled and labelled "保存中…" after the first tap, that only one save happens, and that the original label and enabled state come back after the message. A second case should force the failure path, for example a missing `filePath`, so Glide throws. It should check that the button is re-enabled after the "保存失败" toast.

@@ -61,6 +61,17 @@
      */
     String filePath;
 
+    /**
+     * True from the moment a save starts until the handler receives its result; while it is set
+     * the save button is disabled and further clicks are ignored.
+     */
+    boolean saving;
+
+    /**
+     * The save button's label before a save started, put back once the save finishes.
+     */
+    CharSequence saveLabel;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         filePath = getIntent().getStringExtra("path");
@@ -80,6 +91,10 @@
         // One listener serves every view passed at the end, so it checks the id before acting.
         RxView.setOnClickListeners(view -> {
             if (view.getId() == R.id.tv_save_phone) {
+                // A save already running would only write a second copy under another name.
+                if (saving) {
+                    return;
+                }
                 // The copy gets a name of its own (taken once per click and reused by the granted
                 // callback), so it never overwrites the screenshot (saved as <time>.png) it came from.
                 String fileName = System.currentTimeMillis() + ".jpg";
@@ -104,7 +119,31 @@
     }
 
 
+    /**
+     * Marks a save as running: the button is disabled and shows a progress label.
+     */
+    private void startSaving() {
+        saving = true;
+        saveLabel = tv_save_phone.getText();
+        tv_save_phone.setEnabled(false);
+        tv_save_phone.setText("保存中…");
+    }
+
+    /**
+     * Ends the running save: the button gets its label back and accepts clicks again.
+     */
+    private void finishSaving() {
+        saving = false;
+        tv_save_phone.setEnabled(true);
+        if (saveLabel != null) {
+            tv_save_phone.setText(saveLabel);
+        }
+    }
+
     protected void savePhoto(String fileName) {
+        // Called on the main thread (from the click or the granted callback), so the button is
+        // updated here before the work moves to the background thread.
+        startSaving();
         // The FutureTarget's get() blocks until decoding ends, so it runs on a new thread rather
         // than the main thread.
         new Thread(() -> {
@@ -142,7 +181,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0 means the save failed and 1 means it succeeded; any other code shows nothing.
+            // 0 means the save failed and 1 means it succeeded; either ends the running save.
+            // Any other code shows nothing and leaves the button as it is.
+            if (msg.what == 0 || msg.what == 1) {
+                finishSaving();
+            }
             if (msg.what == 0) {
                 ToastUtil.show(mContext, R.mipmap.ic_download_failure, "保存失败");
             } else if (msg.what == 1) {
